Switch and strategy settings fetched from the server are only written to the cache files today. Within the running process, getMonitorStrategy keeps answering from whatever was cached at init. A main switch turned off on the server still reads as open, and new module configs or a new upload key only take effect after the next start. Entries for modules that vanished from the settings also linger. A successful response should take effect in this process at once, with the same rules as a cached load, while the cached format and request timing stay as they are.

Today the service has two ways of learning settings: reading the two cache files in loadCacheIfNullCreateDefault, and the two network requests. Only the first one ever touches the in-memory state. The request callbacks in requestSwitch and requestStrategy call save on the cache and record the request time. They never assign mSwitchBean or mStrategyBean, never call initStrategyFormCache, and never set the upload encryption key. The header comment says as much: new values reach the map on a later load. Since init is the only caller of the load, "later" in practice means the next process start.

That gap shows in concrete ways. Take a cache with mainSwitch 1 and one module config for a module "A" whose plugin accepts the gather switch. After init the map holds the main entry as DefaultMainConfig(true) and an entry for "A". The server then answers the switch request with mainSwitch 0. The callback caches it and runs closeIfPluginIsClosed, which stops and destroys the plugins. The map is left alone, so HXMonitor's getMonitorStrategy("main") still returns an open main config for the rest of the process. The second case is a strategy response that adds a module "B" whose registered plugin accepts the gather switch. Today "B" is cached but not put in the map, so a plugin of that module initialized later in the same process reads null and counts as unsupported. A new public key and key id in that response are also ignored until the next start.

There is a second weakness in how the map is filled. initStrategyFormCache and the two parse methods only ever put into mMonitorStrategyMap and never remove. That is harmless while the map is filled once, but anything that refills it from newer settings would keep entries for modules that dropped out, or whose plugin now rejects the gather switch. The comment on parseEventStrategy even describes a null or closed custom strategy as "leaving any earlier entry in place". So the map cannot simply be refilled in place. It has to be rebuilt as a whole.

My plan is to turn initStrategyFormCache into a rebuild that computes all entries into a fresh HashMap, from a snapshot of the current switch and strategy beans. It then brings the shared ConcurrentHashMap in line with putAll followed by retaining only the fresh keys. I do not swap the map object, because it is final and handed out only through getMonitorStrategy. I also do not clear it first, because a reader on another thread could then see no main entry for a moment. Putting before removing means the worst a concurrent reader sees is a stale extra entry, never a missing main one. The rebuild stays synchronized, as initStrategyFormCache was, so a load and a callback cannot interleave their writes.

To make that work, parseStrategyConfig and parseEventStrategy take the target map, and parseStrategyConfig also takes the switch and strategy beans as parameters instead of reading the static fields. The bean logic stays exactly as it is. Only a main switch of exactly 1 opens the rest. Plugins are looked up per config. Custom modules go to the customize plugin's single key, with the last open one winning within a rebuild. isSwitchOpen gets the whole gather switch value, with 0 when there is no bean. Null strategies are not stored. The comments that spoke of earlier entries staying in place now speak of the current rebuild, because that is what "earlier" means once stale entries are dropped.

The encryption-key block in loadCacheIfNullCreateDefault moves into a small helper so a fresh strategy response can follow the same rule: the key is set only when both the public key and the key id are non-empty. Otherwise the previously set key stays. I considered re-running loadCacheIfNullCreateDefault from the callbacks, since the cache was just written. I prefer applying the response data directly. Reading the file back would go through the cache's decoding and Gson a second time for no gain, and it would also pick up a cached "null" written when a successful response carries no data. Applying the bean directly lets me state the rule plainly: null data leaves the current bean in place.

In requestSwitch's success path, the new switch is applied right after it is cached and before the main-switch check. That ordering matters. requestStrategy and closeIfPluginIsClosed then run against a map that already reflects the new switch, and a later strategy response rebuilds with the new gather switch rather than the one from init. In requestStrategy's success path, the strategy is applied after it is cached and only inside the isSuccess branch. A failed response is therefore still neither cached nor applied, and its request time is still saved as before. The early return for an unsuccessful switch response, which skips saving the time, stays untouched. So does the five-minute rule, with its two keys and the <= comparison.

mSwitchBean and mStrategyBean become volatile. They are now written from request callbacks, which probably run on a worker thread, and read inside the synchronized rebuild and possibly elsewhere. The rebuild reads each field once into a local, so one rebuild never mixes two switch beans.

Edge cases. mSwitchBean is never null after the load because a default SwitchBean is put in, so the rebuild always stores a main entry. If it somehow were null, the rebuild would leave no main entry and retainAll would drop the old one. I accept that because the class already treats that state as impossible. With the main switch closed, the rebuilt map holds only DefaultMainConfig(false), so module entries vanish at the same moment closeIfPluginIsClosed destroys their plugins, which is consistent. With the main switch open but a gather switch a plugin rejects, the rebuild drops that module's entry, mirroring the stop and destroy in closeIfPluginIsClosed. If HXMonitor.with() returns null during a rebuild, no plugin is found and only the main entry survives. That matches what the cached load already does in the same situation.

One limit stays and the comments say so. Plugins read their strategy once in their init, as AbstractHXBasePlugin does through getMonitorStrategy(getModuleName()). A plugin that is already running keeps the object it read. What changes is that HXMonitor's check of the "main" entry and every plugin initialized afterwards see the newest settings. Pushing updates into live plugins would need an API on the plugin side that this class does not own, so I leave it out.

Running the examples again under the new code: with the cache at mainSwitch 1 plus module "A", a switch response with mainSwitch 0 now replaces mSwitchBean, and the rebuild yields exactly one entry, the main one as DefaultMainConfig(false). getMonitorStrategy("main") reports closed and getMonitorStrategy("A") returns null, before closeIfPluginIsClosed even runs. In the second example, a strategy response listing "A" and "B" with a non-empty public key and key id sets the upload key. The map then holds main(open), "A" and "B", and a plugin for "B" initialized afterwards gets its strategy instead of null. If the same response listed only "B", the entry for "A" would be gone.

Beyond the new java.util imports for HashMap and Map, the header comment and the field and map comments need updating, since they describe the cache-only behaviour. Nothing callers use changes shape: init, getMonitorStrategy and requestSwitchOnForeground keep their signatures and their init-time results, and the cache contents and request parameters are unchanged.

Tests should pin down several behaviours. A successful switch response with mainSwitch 0 closes the main entry and clears module entries without re-init. A successful strategy response adds entries for modules whose plugins accept the gather switch and drops ones no longer listed. A custom-module entry disappears when the new strategy has no open custom config. An unsuccessful or data-less response leaves the map and beans as they were. The encryption key is set from a fresh strategy only when both key fields are non-empty.

@@ -2,10 +2,11 @@
  * Fetches and caches the remote switch and strategy settings and turns them into per-module
  * IMonitorStrategy objects, which plugins read by module name. init loads the cached switch and
  * strategy JSON, fills the strategy map from it, then requests the switch settings. A successful
- * switch response with the main switch on starts the strategy request. Both responses are only
- * written to the cache files, so new values reach the map on a later load. Each request runs at
- * most once per five minutes, using saved timestamps. A switch response can also stop and destroy
- * plugins at once.
+ * switch response with the main switch on starts the strategy request. Both responses are written
+ * to the cache files and applied to the in-memory beans and the strategy map at once, so later
+ * readers see the new values without waiting for the next load; plugins that already read their
+ * strategy keep the one they read. Each request runs at most once per five minutes, using saved
+ * timestamps. A switch response can also stop and destroy plugins at once.
  */
 package com.evtanix.android.monitor.strategy;
 
@@ -35,7 +36,9 @@
 import com.evtanix.android.monitor.utils.lifecycle.ProcessUILifecycleOwner;
 import com.evtanix.android.monitor.utils.request.callback.GSonCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,11 +55,17 @@
     static IFileCache<String> mSwitchCache;
 
     /**
-     * Never null after loadCacheIfNullCreateDefault, which puts in a default SwitchBean.
-     */
-    private static SwitchBean mSwitchBean;
-
-    private static StrategyBean mStrategyBean;
+     * Never null after loadCacheIfNullCreateDefault, which puts in a default SwitchBean. Replaced
+     * by each successful switch response with data; volatile because the request callbacks may run
+     * on another thread than init.
+     */
+    private static volatile SwitchBean mSwitchBean;
+
+    /**
+     * Replaced by each successful strategy response with data, so the map rebuilt afterwards uses
+     * the fresh module configs.
+     */
+    private static volatile StrategyBean mStrategyBean;
 
     /**
      * Built in requestSwitch and reused by requestStrategy, so a strategy request made before any
@@ -83,7 +92,8 @@
 
     /**
      * Maps module name to strategy; plugins read it once in their init, so later entries only
-     * reach plugins initialized afterwards.
+     * reach plugins initialized afterwards. It is rebuilt as a whole on every cache load and every
+     * applied response, so a module missing from the newest settings loses its entry.
      */
     private static final ConcurrentHashMap<String, IMonitorStrategy> mMonitorStrategyMap = new ConcurrentHashMap<>();
 
@@ -150,36 +160,52 @@
         if (strategyJson != null) {
             mStrategyBean = HXGsonUtils.string2Obj(strategyJson, StrategyBean.class);
         }
-        StrategyBean cacheStrategy = mStrategyBean;
-        if (cacheStrategy != null) {
-            String publicKey = cacheStrategy.getPubKey();
-            // The upload encryption key is set only when the public key and the key id are both
-            // non-empty.
-            if (!TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(cacheStrategy.getKeyId())) {
-                HXUploadEncryptConfig.getInstance().setPubicKey(cacheStrategy.getPubKey(), cacheStrategy.getKeyId());
-            }
-        }
-        initStrategyFormCache();
-    }
-
-    private synchronized void initStrategyFormCache() {
+        applyEncryptKey(mStrategyBean);
+        rebuildStrategyMap();
+    }
+
+    /**
+     * The upload encryption key is set only when the public key and the key id are both
+     * non-empty; otherwise the key set earlier stays in use.
+     */
+    private void applyEncryptKey(StrategyBean strategy) {
+        if (strategy == null) {
+            return;
+        }
+        String publicKey = strategy.getPubKey();
+        if (!TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(strategy.getKeyId())) {
+            HXUploadEncryptConfig.getInstance().setPubicKey(publicKey, strategy.getKeyId());
+        }
+    }
+
+    /**
+     * Builds the entries from the current switch and strategy beans into a fresh map and then
+     * brings the shared map in line with it, so a module that lost its config or its switch no
+     * longer keeps the strategy of an older load. New entries are put before stale keys are
+     * removed, so readers never see the map without its main entry while a rebuild runs.
+     */
+    private synchronized void rebuildStrategyMap() {
+        Map<String, IMonitorStrategy> fresh = new HashMap<>();
+        SwitchBean switchBean = mSwitchBean;
         boolean open = false;
-        if (mSwitchBean != null) {
+        if (switchBean != null) {
             // Only a main switch value of exactly 1 counts as open; the main entry is stored
             // either way, and module strategies are parsed only when it is open.
-            open = mSwitchBean.getMainSwitch() == 1;
-            mMonitorStrategyMap.put(PluginModule.MAIN_PLUGIN, new DefaultMainConfig(open));
+            open = switchBean.getMainSwitch() == 1;
+            fresh.put(PluginModule.MAIN_PLUGIN, new DefaultMainConfig(open));
         }
         if (open) {
-            parseStrategyConfig();
-        }
+            parseStrategyConfig(switchBean, mStrategyBean, fresh);
+        }
+        mMonitorStrategyMap.putAll(fresh);
+        mMonitorStrategyMap.keySet().retainAll(fresh.keySet());
     }
 
     /**
      * All module names outside PluginModule's built-in list are sent to the customize plugin and
      * stored under its one key, so with several such configs the last open one wins.
      */
-    private void parseEventStrategy(StrategyConfigListBean configListBean) {
+    private void parseEventStrategy(StrategyConfigListBean configListBean, Map<String, IMonitorStrategy> target) {
         HXMonitor monitor = HXMonitor.Companion.with();
         AbstractHXBasePlugin plugin = monitor != null ? monitor.getPluginByModule(PluginModule.CUSTOMIZE_MONITOR_PLUGIN)
                 : null;
@@ -187,39 +213,41 @@
             return;
         }
         IMonitorStrategy strategy = plugin.parseMonitorStrategy(configListBean);
-        // A null or closed custom strategy is skipped, leaving any earlier entry in place.
+        // A null or closed custom strategy is skipped, leaving any entry an earlier config of the
+        // same rebuild put there.
         if (strategy != null && strategy.isOpen()) {
-            mMonitorStrategyMap.put(PluginModule.CUSTOMIZE_MONITOR_PLUGIN, strategy);
-        }
-    }
-
-    private void parseStrategyConfig() {
-        if (mStrategyBean == null || mStrategyBean.getConfigs() == null) {
-            return;
-        }
-        for (StrategyConfigListBean config : mStrategyBean.getConfigs()) {
+            target.put(PluginModule.CUSTOMIZE_MONITOR_PLUGIN, strategy);
+        }
+    }
+
+    private void parseStrategyConfig(SwitchBean switchBean, StrategyBean strategyBean,
+            Map<String, IMonitorStrategy> target) {
+        if (strategyBean == null || strategyBean.getConfigs() == null) {
+            return;
+        }
+        for (StrategyConfigListBean config : strategyBean.getConfigs()) {
             HXMonitor monitor = HXMonitor.Companion.with();
             // The plugin is looked up for each config; a module with no registered plugin is
             // skipped unless it is a custom module.
             AbstractHXBasePlugin plugin = monitor != null ? monitor.getPluginByModule(config.getModule()) : null;
             if (plugin == null) {
                 if (PluginModule.isCustomizeModule(config.getModule())) {
-                    parseEventStrategy(config);
+                    parseEventStrategy(config, target);
                 }
                 continue;
             }
             // Each plugin decides from the whole gather switch value whether it is enabled; 0 is
             // passed when there is no switch bean.
-            if (!plugin.isSwitchOpen(mSwitchBean != null ? mSwitchBean.getGatherSwitch() : 0)) {
+            if (!plugin.isSwitchOpen(switchBean != null ? switchBean.getGatherSwitch() : 0)) {
                 continue;
             }
             IMonitorStrategy strategy = plugin.parseMonitorStrategy(config);
-            // A null strategy is not stored, so getMonitorStrategy keeps returning null for that
-            // module.
+            // A null strategy is not stored, so getMonitorStrategy returns null for that module
+            // after this rebuild.
             if (strategy == null) {
                 continue;
             }
-            mMonitorStrategyMap.put(config.getModule(), strategy);
+            target.put(config.getModule(), strategy);
         }
     }
 
@@ -231,6 +259,33 @@
             return HXMonitorTools.getAppVersionCode(application);
         }
         return configVersion;
+    }
+
+    /**
+     * Takes a switch fetched from the server into use in this process: the bean read by later
+     * rebuilds is replaced and the map is rebuilt from it, so a closed main switch also closes the
+     * main entry at once. Null data leaves the current switch in place.
+     */
+    private void applyRemoteSwitch(SwitchBean switchBean) {
+        if (switchBean == null) {
+            return;
+        }
+        mSwitchBean = switchBean;
+        rebuildStrategyMap();
+    }
+
+    /**
+     * Takes a strategy fetched from the server into use in this process: the upload encryption
+     * key follows the same rule as a cached strategy, and the module entries are rebuilt from the
+     * new configs. Null data leaves the current strategy in place.
+     */
+    private void applyRemoteStrategy(StrategyBean strategyBean) {
+        if (strategyBean == null) {
+            return;
+        }
+        mStrategyBean = strategyBean;
+        applyEncryptKey(strategyBean);
+        rebuildStrategyMap();
     }
 
     void requestStrategy(final Application application) {
@@ -251,13 +306,14 @@
 
                 @Override
                 public void onSuccess(BaseResponseBean<StrategyBean> strategyBean) {
-                    // A failed response is not cached, but its time is still saved, so the next
-                    // try waits the full interval; onError saves nothing, so it can be retried at
-                    // once.
+                    // A failed response is neither cached nor applied, but its time is still
+                    // saved, so the next try waits the full interval; onError saves nothing, so it
+                    // can be retried at once.
                     if (strategyBean != null && strategyBean.isSuccess()) {
                         if (mStrategyCache != null) {
                             mStrategyCache.save(HXGsonUtils.obj2String(strategyBean.getData()));
                         }
+                        applyRemoteStrategy(strategyBean.getData());
                     }
                     HXMonitorSPUtils.saveLong(application, LAST_REQUEST_STRATEGY_TIME,
                             System.currentTimeMillis());
@@ -293,6 +349,9 @@
                         if (mSwitchCache != null) {
                             mSwitchCache.save(HXGsonUtils.obj2String(switchBean.getData()));
                         }
+                        // Applied before the strategy request and the plugin shutdown, so both
+                        // already see the new switch in the map.
+                        applyRemoteSwitch(switchBean.getData());
                         if (switchBean.getData() != null) {
                             // The strategy is fetched only when the main switch is 1;
                             // closeIfPluginIsClosed runs for any value.
